The tooltip shows its arrow only when the caller spells the gravity in one particular way. `Gravity.START or Gravity.TOP` gives an arrow, but `Gravity.LEFT or Gravity.TOP` does not. `Gravity.END or Gravity.BOTTOM` and `Gravity.TOP or Gravity.CENTER_HORIZONTAL` get none either, so the bubble points at nothing. Equivalent spellings of a supported position, including ones that carry clip flags, should show the same arrow. The four values that work today must keep their arrows in every layout direction, and positions with no matching triangle, such as top right, should still show none.

The `when (gravity)` in the init block compares the whole integer with four constants: `START or TOP`, `TOP`, `RIGHT or BOTTOM` and `BOTTOM`. Any other value falls through without a branch, and every triangle stays as the layout set it. A gravity is not a plain enumeration, though. It is a bit field with a horizontal part, a vertical part, and extra bits for relative direction and clipping. Comparing the whole integer treats two spellings of the same position as unrelated values.

The present branches even mix the two conventions. The left-hand case uses the relative `START`, while the right-hand case uses the absolute `RIGHT`. A caller who is consistent in either direction therefore loses one arrow. Someone who writes `LEFT` and `RIGHT` misses the bottom-left triangle, and someone who writes `START` and `END` misses the top-right one. `TooltipManager.show` takes a plain `Int` gravity and hands it on unchanged, so nothing there normalises the value first.

With concrete values, `Gravity.LEFT or Gravity.TOP` is 0x33. The present branches test for 0x00800033, 0x30, 0x55 and 0x50, so none matches and no arrow is revealed. If I mask the value first, the horizontal part is 0x03, which equals `LEFT`, and the vertical part is 0x30, which equals `TOP`. That selects `bottomLeftTriangleImageView`. Similarly, `Gravity.END or Gravity.BOTTOM` is 0x00800055 and matches nothing now. Masked, it yields `RIGHT` and `BOTTOM`, so `topRightTriangleImageView` becomes visible.

The simplest alternative is to add more constants to the existing branches, for example `LEFT or TOP` beside `START or TOP`. That mends the obvious pairs, but every further flag combination needs its own entry, and `TOP or CENTER_HORIZONTAL` or a clip flag would break it again. Splitting the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` handles all of these with one rule. I put that rule in a small private function that returns a view id or null, so the init block only has to reveal the view it is given.

The platform also offers `Gravity.getAbsoluteGravity`, which resolves `START` and `END` against a layout direction. I decide against it, because in a right-to-left layout `START or TOP` would become `RIGHT or TOP`, for which there is no triangle, and a value that shows an arrow today would lose it. The horizontal mask simply drops the relative-direction bit, so `START` reads as `LEFT` and `END` as `RIGHT` in every layout direction. Whether the triangles should be mirrored for right-to-left languages is a separate question that also depends on how the popup is positioned.

The centred case needs some care. `TOP` alone has no horizontal bits, while `TOP or CENTER_HORIZONTAL` has 0x01 set. Both mean the middle, so both should give `bottomTriangleImageView`, and the same holds for `BOTTOM` and `topTriangleImageView`. I must not treat every remaining horizontal value as centred. `TOP or RIGHT` and `BOTTOM or LEFT` have no triangle of their own, and a centred arrow would point at the wrong spot. They keep showing nothing, as does a value without `TOP` or `BOTTOM`, such as `START` alone.

The comments have to follow the behaviour. The file header speaks of an exact match on the gravity value, and the comment above the `when` says that an extra flag suppresses the arrow; both become false. The class comment is a good place to tell callers which positions have an arrow and that relative and absolute sides are equivalent. The constructor signature stays as it is, so existing calls still compile. The code that places the popup probably reads the same gravity, and it still has to be checked that it accepts the equivalent spellings too.

A test should inflate the popup and check which triangle is visible for each gravity. It should pin the four values that work today, then `LEFT or TOP`, `END or BOTTOM`, both centred forms, and `TOP or DISPLAY_CLIP_VERTICAL`, which should behave exactly like `TOP`. It should also assert that `TOP or RIGHT` and `START` alone reveal no triangle. Running the `START or TOP` case in a right-to-left configuration as well guards the decision not to resolve the direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup from the popup_tutorial layout that shows a title and a styled message
  * in fonts from FontHelper. The init block does all the work. It fills the text, recolours the
- * bubble and arrow images for the light theme, and reveals one arrow picked by an exact match on
- * the gravity value. A click anywhere on the content view dismisses the popup.
+ * bubble and arrow images for the light theme, and reveals the arrow that fits the horizontal and
+ * vertical parts of the gravity value, if there is one. A click anywhere on the content view
+ * dismisses the popup.
  */
 package com.mobile.ign.tooltip
 
@@ -25,6 +26,9 @@
 /**
  * Width defaults to 250.dp and height wraps the content. The final true makes the window
  * focusable.
+ *
+ * The gravity picks the arrow. Top left, top centre, bottom right and bottom centre have one, and
+ * other positions show none. START counts as LEFT and END as RIGHT, so either spelling works.
  */
 class TooltipPopup(
         context: Context,
@@ -68,14 +72,10 @@
             TooltipPopup.Theme.DARK -> {}
         }
 
-        // The match is exact, so only these four values show an arrow. For example, START or TOP
-        // shows the bottom-left triangle. Any other value, such as START alone or TOP with an
-        // extra flag, leaves every triangle as the layout set it.
-        when (gravity) {
-            Gravity.START or Gravity.TOP -> contentView?.findViewById<ImageView>(R.id.bottomLeftTriangleImageView)?.visibility = View.VISIBLE
-            Gravity.TOP -> contentView?.findViewById<ImageView>(R.id.bottomTriangleImageView)?.visibility = View.VISIBLE
-            Gravity.RIGHT or Gravity.BOTTOM -> contentView?.findViewById<ImageView>(R.id.topRightTriangleImageView)?.visibility = View.VISIBLE
-            Gravity.BOTTOM -> contentView?.findViewById<ImageView>(R.id.topTriangleImageView)?.visibility = View.VISIBLE
+        // A position without a triangle of its own, such as START alone or TOP with RIGHT, leaves
+        // every triangle as the layout set it.
+        triangleIdFor(gravity)?.let { id ->
+            contentView?.findViewById<ImageView>(id)?.visibility = View.VISIBLE
         }
 
         // Close the popup on a touch anywhere
@@ -86,4 +86,23 @@
         })
     }
 
+    /**
+     * Returns the view id of the triangle that fits [gravity], or null when no triangle does.
+     */
+    private fun triangleIdFor(gravity: Int): Int? {
+        // The masks drop the clip flags and the relative-direction bit. START therefore reads as
+        // LEFT and END as RIGHT, whatever the layout direction is.
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val centered = horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.CENTER_HORIZONTAL
+
+        return when {
+            vertical == Gravity.TOP && horizontal == Gravity.LEFT -> R.id.bottomLeftTriangleImageView
+            vertical == Gravity.TOP && centered -> R.id.bottomTriangleImageView
+            vertical == Gravity.BOTTOM && horizontal == Gravity.RIGHT -> R.id.topRightTriangleImageView
+            vertical == Gravity.BOTTOM && centered -> R.id.topTriangleImageView
+            else -> null
+        }
+    }
+
 }
